Code that reorders devices exchanges two records by hand. The search activity runs a getter, a setter and a temporary for each of the thirteen fields, one after another, and a field is easy to miss. If a field is added to the record and the exchange is not updated, it silently stays with the wrong row. Device should be able to exchange its whole contents with another device in one call, so that the field-by-field exchange is written once, next to the fields it covers. Nothing else about the record should change.

The record holds thirteen fields: eight strings (IP, Submask, Gateway, MAC, Model, Type, SN, Version), three ints (HttpPort, TcpPort, flag) and two Boolean wrappers (DHCP, dup). Each has its own getter and setter, and the constructor assigns all of them. The class gives no way to treat the fields as a group once the record exists. Anything that moves a whole device's data from one object to another has to name each field itself.

The search activity does exactly that. To exchange two devices it holds a String temporary, a Boolean temporary and an int temporary. It then runs get, set, set for IP, Submask, Gateway, MAC, DHCP, SN, Type, Model, Version, HttpPort, TcpPort, flag and dup, which comes to dozens of calls packed into a few long lines. The cause is that this field-by-field knowledge sits outside the class that owns the fields. Any new field on Device has to be remembered in a distant activity, and nothing would flag a field that was skipped. The row would simply show mixed data, for example one device's IP next to another's MAC.

I want that exchange in one place, inside Device, as a public method that swaps every field with another instance. The fields are package-private and the method belongs to the same class, so it can read and write other.IP and the rest directly. There is no need to go through the getters and setters, and no extra calls per field.

The code suggests two other approaches. The caller could build a fresh Device from the other's getters, using the thirteen-argument constructor. That repeats the awkward parameter order the constructor comment warns about, where DHCP is fifth and the ports and flag come after Version. It also still spreads field knowledge outside the class. A general copy-from-other method would not help the activity either, since it needs both objects changed, and a copy loses one side unless a third temporary Device is built. A direct swap is the operation the program actually performs, so that is what I add.

Inside the method I use one temporary per type, as the activity does. A String for the eight string fields, an int for the three ints, and a Boolean for DHCP and dup. I write each exchange as three short lines in the file's plain style. The Boolean temporary is a wrapper, not a primitive, so a null DHCP or null dup moves across unchanged. There is no unboxing here that could throw. The adapter's unboxing of dup when drawing is unaffected: a row that had a null dup before the swap still has one, just on the other object.

Here is an example. Device a has IP 192.168.1.10, HttpPort 80, flag 1 and dup false. Device b has IP 192.168.1.20, HttpPort 8080, flag 3 and dup true. Today the activity gets the same result through its long chain of calls. After a.swapWith(b), a has IP 192.168.1.20, HttpPort 8080, flag 3 and dup true. b has IP 192.168.1.10, HttpPort 80, flag 1 and dup false. Every other field has moved across as well. Each object keeps its identity, so any list slots pointing at a and b now show each other's data, which is what a content swap is for.

Swapping a device with itself is an edge case. Each three-line exchange then stores the field in the temporary, assigns the field to itself and assigns the temporary back, so nothing changes. A null argument throws a NullPointerException on the first read of other.IP, before any field is touched. No half-swapped state is possible from that. I add no guard, because the activity, the intended caller, already dereferences both devices in its exchange.

Nothing existing changes. No getter, setter, field or constructor is touched, so the activity's current calls keep compiling and behave exactly as before. The adapter reads the same fields. Moving the activity over to the new method is a separate follow-up. The header comment describes how fields are set and changed, so I add one sentence there saying two records can also trade their entire contents in one call, and a short doc comment on the method itself.

A unit test should build two devices with a different value in every field. It should include a null DHCP on one side and a null dup on the other. After one swap it should assert that all thirteen fields have exchanged, and after a second swap that both devices are back to their original values. A second case should swap a device with itself and check that every field is unchanged.

Keeping the exchange beside the field declarations means a future field has its swap line a few lines away from where it is declared, and that is where a reviewer would look for it.

@@ -2,6 +2,7 @@
  * Mutable record of one device's network settings and identity, plus a flag and a dup marker that
  * the device list adapter turns into row colors and a highlight. Every field is set through the
  * constructor and can later be changed through plain setters, none of which validate their values.
+ * Two records can also trade their entire contents in one call.
  */
 package com.company.configmobile.activity.Controller;
 
@@ -148,4 +149,50 @@
     public void setDup(Boolean dup) {
         this.dup = dup;
     }
+
+    /**
+     * Exchanges every field with other, so the two records trade their network settings, identity,
+     * flag and dup marker. Null Boolean values move across unchanged; swapping with itself is a no-op.
+     */
+    public void swapWith(Device other) {
+        String s = IP;
+        IP = other.IP;
+        other.IP = s;
+        s = Submask;
+        Submask = other.Submask;
+        other.Submask = s;
+        s = Gateway;
+        Gateway = other.Gateway;
+        other.Gateway = s;
+        s = MAC;
+        MAC = other.MAC;
+        other.MAC = s;
+        s = SN;
+        SN = other.SN;
+        other.SN = s;
+        s = Type;
+        Type = other.Type;
+        other.Type = s;
+        s = Model;
+        Model = other.Model;
+        other.Model = s;
+        s = Version;
+        Version = other.Version;
+        other.Version = s;
+        int i = HttpPort;
+        HttpPort = other.HttpPort;
+        other.HttpPort = i;
+        i = TcpPort;
+        TcpPort = other.TcpPort;
+        other.TcpPort = i;
+        i = flag;
+        flag = other.flag;
+        other.flag = i;
+        Boolean b = DHCP;
+        DHCP = other.DHCP;
+        other.DHCP = b;
+        b = dup;
+        dup = other.dup;
+        other.dup = b;
+    }
 }
